The toLocalAlbum directions can only be filled in through the constructor. Once built, the album id and the in-device flag are fixed. Code that wants to reuse or adjust directions before navigating has to build a new object from scratch. Callers need a chainable way to change either argument after construction. The same non-null rule must hold for the album id, and existing calls must behave as today.

Right now the constructor is the only code that writes to args. It checks albumId for null, throws an IllegalArgumentException with the non-null message, and then puts both albumId and the boxed isInDevice value into the map. getArguments, equals, hashCode and toString all read from that map through getAlbumId and isInDevice. So the object is effectively immutable, but only because nothing else writes to args, even though args is a public HashMap. The missing piece is a supported way to set each argument on its own, with the same validation the constructor gives albumId.

I plan to add two chainable setters that return this: setAlbumId(String) and setIsInDevice(boolean). The usual navigation directions style exposes arguments this way, and both existing callers pass a plain expression to the constructor, so their behaviour is untouched. I also want the null check to live in one place and not be copied. The constructor will therefore delegate to the two setters. The exception type and message stay exactly as they are now, so a null id still fails at construction with the same text. Callers could also write straight to args, but that skips the null check and relies on raw key strings, which is the awkwardness I want to remove. The class is final, so calling its own methods from the constructor carries no override risk.

The comment in the constructor says a null id is rejected "here". After the change the rejection happens in setAlbumId, so I will reword it. The remark about OpenLocalItemLambda swapping a missing id for an empty string still holds, and I keep it. The setters write the same keys with the same value types the constructor used. getArguments therefore still sees String and Boolean values, and its containsKey checks still pass.

There is one edge case. Because equals and hashCode read the live map, changing an action after putting it into a hash-based collection changes its hash. This is the normal rule for mutable objects. Callers are expected to configure the action and then navigate with it.

Here is an example. new ToLocalAlbumAction("a", true) hashes to 2131485889 today, and it still does. Calling setIsInDevice(false) on it makes getArguments hold isInDevice=false. The hash then becomes (128 * 31 + 0) * 31 + 2131362850 = 2131485858, and it equals a fresh new ToLocalAlbumAction("a", false). setAlbumId(null) throws the same IllegalArgumentException as the constructor and leaves the stored id as it was. A test should check these points: chaining returns the same instance, the setters change what getArguments returns, an action changed with setters equals a freshly built one, and a null id is rejected with the existing message.

@@ -18,13 +18,10 @@
     public final HashMap args = new HashMap();
 
     public ToLocalAlbumAction(String albumId, boolean inDevice) {
-        // A null id is rejected here; OpenLocalItemLambda replaces a missing album id with an
-        // empty string before calling.
-        if (albumId == null) {
-            throw new IllegalArgumentException("Argument \"albumId\" is marked as non-null but was passed a null value.");
-        }
-        this.args.put("albumId", albumId);
-        this.args.put("isInDevice", Boolean.valueOf(inDevice));
+        // A null id is rejected by setAlbumId; OpenLocalItemLambda replaces a missing album id
+        // with an empty string before calling.
+        setAlbumId(albumId);
+        setIsInDevice(inDevice);
     }
 
     @Override
@@ -51,6 +48,21 @@
 
     public final boolean isInDevice() {
         return ((Boolean) this.args.get("isInDevice")).booleanValue();
+    }
+
+    // Replaces the album id; a null id is rejected and leaves the stored value unchanged.
+    public final ToLocalAlbumAction setAlbumId(String albumId) {
+        if (albumId == null) {
+            throw new IllegalArgumentException("Argument \"albumId\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("albumId", albumId);
+        return this;
+    }
+
+    // Replaces the isInDevice flag.
+    public final ToLocalAlbumAction setIsInDevice(boolean inDevice) {
+        this.args.put("isInDevice", Boolean.valueOf(inDevice));
+        return this;
     }
 
     @Override
